The output-port grid shows one device per cell, even when several enabled devices claim the same port, directly or through the neighbouring ports a window, deflector or heat-recovery unit also takes. The hidden ones cannot be opened, and two adjacent units with the same name open the wrong one. Such a cell should show how many other devices share its port, and tapping it should offer them all. Drawing the grid must not alter the device or port type of loaded entries, since batch saving reuses them. Units must cover only ports left in their section, never a title, and a repeated final reply must not duplicate rows.

The grid is a list of cells, and a cell holds exactly one entry. When an entry matches a slot, it is put there with list.set, so a second entry matching the same slot simply takes the place of the first. Nothing records that the first was ever there. That is the plain form of the problem: the configuration says two devices use a port, the screen says one, and the missing one has no cell to tap.

The second form comes from units wider than one port. On relay ports, devType 38 and 39 take the following port as well, and devType 45 fills four cells. The present pass handles the pair by calling setName and setDevType on whatever object sits in the next cell. If that is an empty slot, this is harmless. If it is a real device, the device itself is renamed and retyped, and it is the same object that the loaded block holds.

That matters beyond the screen, because the loaded blocks can be handed to a batch-saving page. The heat-recovery branch has the same flaw in another field: it calls setPortType with getPortId() plus 1, then plus 2, then plus 3 on the one shared object. A unit with portType 1 and portId 4 therefore ends with portType 7. All four cells hold that object, so the calls do not even give each cell its own value.

A concrete case for the pair is a deflector, devType 39 with subId 0, on relay port 4, and a relay fan, devType 2 with subId 2, on port 5. Relay port 4 is at list position 5 and port 5 at position 6. Today the fan's own entry takes the deflector's name and becomes devType 39. Tapping position 6 then finds a name equal to the one before it and is redirected to the deflector. The fan is unreachable and its loaded record is wrong.

The tap redirect has a weakness of its own, since it compares names with the previous cell. Heat-recovery entries carry an unnumbered name, so two units side by side have equal names. With units at analog ports 0 and 4, the first cell of the second unit, position 46, is preceded by a cell of the first unit, and the tap opens the first unit. Comparing names cannot tell "second cell of the same unit" from "another unit with the same label".

I want one question answered in one place: which enabled devices claim the port at this position. The skeleton is fixed, so a position maps directly to a port: positions 1 to 40 are relay ports 0 to 39, and positions 42 to 49 are analog ports 0 to 7. With a span of 2, 4 or 1 per device, devicesAt can scan listAll and return every claimant. Drawing and tapping then share the same rule and cannot drift apart.

I considered keeping a map of hidden devices filled while the cells are overwritten. It would have to be updated in the overlay, in the pair handling and in the four-cell handling, and cleared at the right moment. Scanning a short list for 48 ports is cheap and leaves no extra state to go stale.

For what a shared cell displays, I keep the existing preferences. A unit already shown in the previous cell keeps the cells it covers, and otherwise the device placed on that port is shown. One gap closes as a consequence: if a paired device is itself hidden under its neighbour, its second port now carries its name instead of looking empty, which it must if a tap there is going to open it.

Shared cells need a mark, and the name is the text I can rely on, so the cell gets " +" and the number of other claimants. Writing that onto the loaded entry would leak it into the setup dialog and the batch data, so the mark goes on a copy made with the same JsonUtils round trip the replies already use. An unshared port still shows the loaded entry itself, and the second cell of a pair is a plain slot with the name and type, much as it is now.

In the deflector and fan case, position 5 shows the deflector unmarked and position 6 shows it with " +1". Tapping position 6 offers the fan and the deflector, and the fan keeps devType 2. For the heat-recovery unit at analog port 4, positions 46 to 49 still show it, windFlag45 is still set, and portType stays 1. The heat-recovery dialog therefore receives the reported port type instead of the shifted one. That is probably what it should have had all along, but it still has to be checked that neither it nor the adapter leans on the shifted value.

Section edges need care. A pair starting on relay port 39 today writes its name into the title at position 41. A heat-recovery unit starting on analog port 5 sits at position 47 and needs position 50. Without the EC fan section the list has 50 rows, so the unit does not spread at all; with it, the EC title is overwritten. Because the claimant check only runs for real port positions, a unit now covers the ports left in its section and never a title.

The count is only honest if listAll holds each entry once. At present every reply appends to it, and only the 0144 reply clears it, so a repeated 0146 reply, or two overlapping load chains, would leave duplicates and a false " +1". I gather the entries once, when the 0146 block arrives, from the stored blocks and in the same order as before: fans, relay entries, heat recovery, deflectors, windows. The visible list is cleared at the same point, which also keeps the position arithmetic valid.

The chooser itself is the platform AlertDialog with the section label as its title. It numbers every entry from subId, including heat recovery, because two identical labels would make the choice useless. A single claimant skips the chooser and opens directly, and an empty port opens nothing. EC fan rows lie past the fixed skeleton, so they resolve to themselves. FxInstall1Fragment creates this fragment twice with its plain constructor, and nothing about that changes.

Tests should pin down the mapping and the claimants: two devices on one port, a pair overlapping a fan, a heat-recovery unit overlapping an analog window, and two heat-recovery units side by side where position 46 opens the second. They should compare devType and portType in the blocks before and after the build, check that a pair on relay port 39 and a heat-recovery unit on analog port 5 leave the titles intact, and deliver the 0146 reply twice to confirm that rows and counts do not grow.

@@ -1,16 +1,18 @@
 /*
  * Shows a device's output-port installation as a grid and opens a setup dialog for the device
  * behind a tapped cell. Configuration arrives in blocks through updateText, called back by the
- * inherited presenter. The 0144 reply clears both lists, and the 0144, 0145 and 014E replies add
- * detail entries to listAll and each request another block. The 0146 reply builds the visible list
- * from a fixed skeleton of 40 relay and 8 analog ports, overlaid with those entries. A sync button
+ * inherited presenter. The 0144 reply clears both lists, and the 0144, 0145 and 014E replies store
+ * their block and each request another one. The 0146 reply gathers the entries of all blocks in
+ * listAll and builds the visible list from a fixed skeleton of 40 relay and 8 analog ports,
+ * overlaid with those entries. A port claimed by several devices shows how many others share it,
+ * and a tap on it offers all of them. A sync button
  * walks the device through the four block codes in turn before reloading, and the loaded blocks
  * can be handed to a batch-saving page.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,10 +51,22 @@
      */
     List<FxInstall0144> list = new ArrayList<>();
     /**
-     * Every detail entry gathered from the loaded blocks, used as the pool that is matched into
-     * port slots by portType and portId.
+     * Every detail entry of the loaded blocks, gathered anew when the 0146 block arrives. It is the
+     * pool that is matched into port slots by portType and portId, and it also tells which devices
+     * stand behind a tapped port.
      */
     List<FxInstall0144> listAll = new ArrayList<>();
+    /**
+     * Sizes of the two fixed port sections. Each section follows its own title row, so relay ports
+     * start at position 1 and analog ports at FIRST_ANALOG.
+     */
+    private static final int RELAY_PORTS = 40;
+    private static final int ANALOG_PORTS = 8;
+    private static final int FIRST_ANALOG = RELAY_PORTS + 2;
+    /**
+     * Port type reported for positions that are no port slot: title rows and the EC fan rows.
+     */
+    private static final int NO_PORT = -1;
     private FxInstallAdapter fxInstallAdapter;
 
     /**
@@ -108,22 +122,38 @@
     @Override
     protected void initData2() {
 
-        // Tap handling depends on the names set while building the list, so the dialog opened
-        // reflects the last 0146 build.
+        // Tap handling looks the port up in listAll, so the dialog opened reflects the last 0146
+        // build.
         fxInstallAdapter.setOnClickListenerPosition(new OnClickListenerPositionInt() {
             @Override
             public void onItemClick(int position) {
-                FxInstall0144 item = list.get(position);
-                // Relay devices can fill two neighbouring cells with the same name; a tap on the
-                // second cell is redirected to the first, so the dialog edits the entry that came
-                // from the device. EC fans (portType 2) are never redirected, and position 0 is a
-                // title, so there is no previous cell.
-                if (position != 0 && item.getPortType() != 2) {
-                    FxInstall0144 item1 = list.get(position - 1);
-                    if (!TextUtils.isEmpty(item.getName()) && !TextUtils.isEmpty(item1.getName()) && item1.getName().equals(item.getName())) {
-                        item = item1;
-                    }
-                }
+                // The cell itself may be a copy or the second cell of a wider device, so the
+                // dialog always gets the entry that came from the device.
+                List<FxInstall0144> devices = devicesAt(position);
+                if (devices.size() > 1) {
+                    chooseDevice(position, devices);
+                } else if (!devices.isEmpty()) {
+                    openSetup(devices.get(0));
+                }
+            }
+
+            /**
+             * Lets the user pick one of the devices that share the tapped port.
+             */
+            private void chooseDevice(int position, List<FxInstall0144> devices) {
+                String[] names = new String[devices.size()];
+                for (int i = 0; i < names.length; i++) {
+                    // Numbered for every type, because heat-recovery names carry no number.
+                    FxInstall0144 device = devices.get(i);
+                    names[i] = devType(device.getDevType()) + (device.getSubId() + 1);
+                }
+                new AlertDialog.Builder(getContext())
+                        .setTitle(getString(portTypeAt(position) == 0 ? R.string.继电器输出 : R.string.模拟量输出))
+                        .setItems(names, (dialog, which) -> openSetup(devices.get(which)))
+                        .show();
+            }
+
+            private void openSetup(FxInstall0144 item) {
                 // devType picks the dialog; types other than 2, 38, 39 and 45, including empty
                 // skeleton slots, open nothing. The dialog tag is the item name.
                 switch (item.getDevType()) {
@@ -294,7 +324,6 @@
                             // Every fan entry is tagged devType 2, so the naming and dialog
                             // switches treat them as fans whatever the payload said.
                             fxInstall0144.getDetailList().forEach(fxInstall0144 -> fxInstall0144.setDevType(2));
-                            listAll.addAll(fxInstall0144.getDetailList());
                         }
                         // Asks for the next block, so one initial getData call chains through the
                         // later cases in turn.
@@ -303,10 +332,8 @@
                     case "0145":
                         //继电器开关量输出
                         fxInstall0145 = JsonUtils.fromJson(JsonUtils.toJson(paraResult), FxInstall0145.class);
-                        List<FxInstall0144> detailList = fxInstall0145.getDetailList();
                         // Relay entries keep the devType from the payload, and that value then
                         // picks their label and dialog.
-                        listAll.addAll(detailList);
                         //热回收转速
                         settingHeadPresenter.getData(KcxdV2DevCmdType.GET_HEAT_RECOVERY_V2.getCmdValue(), deviceId);
                         break;
@@ -317,7 +344,6 @@
                         // Tagging these entries as 45 is what triggers the four-cell spread and
                         // the unnumbered name later in the 0146 build.
                         detailList2.forEach(fxInstall0144 -> fxInstall0144.setDevType(45));
-                        listAll.addAll(detailList2);
                         settingHeadPresenter.getData(KcxdV2DevCmdType.GET_VENT_WINDOW_V2.getCmdValue(), deviceId);
                         break;
                     case "0146":
@@ -325,16 +351,17 @@
                             toastDialog.dismiss();
                         }
                         fxInstall0146 = JsonUtils.fromJson(JsonUtils.toJson(paraResult), FxInstall0146.class);
-                        //模拟输出
-                        listAll.addAll(fxInstall0146.getDeflectorDetailList());
-                        listAll.addAll(fxInstall0146.getWindowDetailList());
+                        // Both lists start empty here, so a repeated 0146 reply neither doubles
+                        // the rows nor makes a device look like it shares a port with itself.
+                        collectDevices();
+                        list.clear();
 
 
                         // The skeleton holds 50 rows: a title, relay ports 0 to 39, a title,
                         // analog ports 0 to 7. Port 39 gets a fixed label so it shows text even
                         // with no device on it.
                         list.add(new FxInstall0144(getString(R.string.继电器输出), "title"));
-                        for (int i = 0; i < 40; i++) {
+                        for (int i = 0; i < RELAY_PORTS; i++) {
                             FxInstall0144 fxInstall0144 = new FxInstall0144();
                             fxInstall0144.setPortId(i);
                             fxInstall0144.setPortType(0);
@@ -344,7 +371,7 @@
                             list.add(fxInstall0144);
                         }
                         list.add(new FxInstall0144(getString(R.string.模拟量输出), "title"));
-                        for (int i = 0; i < 8; i++) {
+                        for (int i = 0; i < ANALOG_PORTS; i++) {
                             FxInstall0144 fxInstall0144 = new FxInstall0144();
                             fxInstall0144.setPortId(i);
                             fxInstall0144.setPortType(1);
@@ -365,6 +392,8 @@
                                         fxInstall0144.setName(devType(fxInstall0144.getDevType()) + "" + (fxInstall0144.getSubId() + 1));
                                         fInstall0.setName(devType(fxInstall0144.getDevType()) + "" + (fxInstall0144.getSubId() + 1));
                                     }
+                                    // The last match stays in the slot; fillPortCells counts the
+                                    // others.
                                     list.set(finalI, fxInstall0144);
                                 }
                             });
@@ -382,62 +411,8 @@
                                 }
                             });
                         }
-                        //遍历 list 长度 i
-                        boolean warn = false;
-                        boolean smartWindow = false;
-                        for (int i = 0; i < list.size(); i++) {
-                            FxInstall0144 fInstall0 = list.get(i);
-                            if (fInstall0.getPortType() == 0) {
-                                //判断端口号 list 的长度是否大于 i+1
-                                if (list.size() > i + 1 && fInstall0.getName() != null) {
-                                    if (fInstall0.getDevType() == 38) {
-                                        if (warn) {
-                                            warn = false;
-                                            continue;
-                                        }
-                                        list.get(i + 1).setName(fInstall0.getName());
-                                        list.get(i + 1).setDevType(fInstall0.getDevType());
-                                        warn = true;
-                                    }
-                                    if (fInstall0.getDevType() == 39) {
-                                        if (smartWindow) {
-                                            smartWindow = false;
-                                            continue;
-                                        }
-                                        list.get(i + 1).setName(fInstall0.getName());
-                                        list.get(i + 1).setDevType(fInstall0.getDevType());
-                                        smartWindow = true;
-                                    }
-                                }
-                            }
-                            // A heat-recovery entry fills four cells: itself and the next three
-                            // slots. The windFlag45 check stops the copies stored in later slots
-                            // from spreading again.
-                            if (fInstall0.getDevType() == 45 && !fInstall0.isWindFlag45()) {
-                                // 确保索引 index+1、index+2 和 index+3 均在列表范围内
-                                if (i + 3 >= list.size()) {
-                                    continue;
-                                }
-                                fInstall0.setWindFlag45(true); // 设置当前元素的窗口标记为 true
-                                // 设置端口类型和窗口标记后放到下标 index + 1 的位置
-                                fInstall0.setPortType(fInstall0.getPortId() + 1);
-                                FxInstall0144 item1 = fInstall0;
-                                item1.setWindFlag45(true); // 设置窗口标记为 true
-                                item1.setWindFlag45(true); // 设置窗口标记为 true
-                                item1.setWindFlag45(true); // 设置窗口标记为 true
-                                // The same object, not a copy, is stored in each slot, so all four
-                                // cells show one item and share its final portType.
-                                list.set(i + 1, item1); // 使用 set 方法替换列表中 index+1 位置的元素
-                                // 设置端口类型后放到下标 index + 2 的位置
-                                fInstall0.setPortType(fInstall0.getPortId() + 2);
-                                item1 = fInstall0;
-                                list.set(i + 2, item1); // 使用 set 方法替换列表中 index+2 位置的元素
-                                // 设置端口类型后放到下标 index + 3 的位置
-                                fInstall0.setPortType(fInstall0.getPortId() + 3);
-                                item1 = fInstall0;
-                                list.set(i + 3, item1); // 使用 set 方法替换列表中 index+3 位置的元素
-                            }
-                        }
+                        // Spreads the devices that take several ports and marks shared ports.
+                        fillPortCells();
                         // A single notify after all passes redraws the grid once, with titles,
                         // slots, pairs and EC fans settled.
                         fxInstallAdapter.notifyDataSetChanged();
@@ -455,6 +430,127 @@
     }
 
     /**
+     * Refills listAll from the stored blocks, in the order the blocks are loaded.
+     */
+    private void collectDevices() {
+        listAll.clear();
+        for (FxInstall0145 block : new FxInstall0145[]{fxInstall0144, fxInstall0145, fxInstall014E}) {
+            if (block != null && block.getDetailList() != null) {
+                listAll.addAll(block.getDetailList());
+            }
+        }
+        //模拟输出
+        listAll.addAll(fxInstall0146.getDeflectorDetailList());
+        listAll.addAll(fxInstall0146.getWindowDetailList());
+    }
+
+    /**
+     * Port type of the slot at a list position: 0 for relay, 1 for analog, NO_PORT for other rows.
+     */
+    private int portTypeAt(int position) {
+        if (position >= 1 && position <= RELAY_PORTS) {
+            return 0;
+        }
+        if (position >= FIRST_ANALOG && position < FIRST_ANALOG + ANALOG_PORTS) {
+            return 1;
+        }
+        return NO_PORT;
+    }
+
+    /**
+     * Port number of the slot at a list position; only meaningful where portTypeAt finds a port.
+     */
+    private int portIdAt(int position) {
+        return portTypeAt(position) == 0 ? position - 1 : position - FIRST_ANALOG;
+    }
+
+    /**
+     * Number of consecutive ports a device takes, counted from its own portId.
+     */
+    private int portSpan(FxInstall0144 device) {
+        switch (device.getDevType()) {
+            case 38:
+            case 39:
+                // Only the relay versions need a second port.
+                return device.getPortType() == 0 ? 2 : 1;
+            case 45:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * All enabled devices that claim the port at a list position, directly or through their span.
+     * A row that is no port slot yields just its own entry.
+     */
+    private List<FxInstall0144> devicesAt(int position) {
+        List<FxInstall0144> devices = new ArrayList<>();
+        int portType = portTypeAt(position);
+        if (portType == NO_PORT) {
+            devices.add(list.get(position));
+            return devices;
+        }
+        int portId = portIdAt(position);
+        for (FxInstall0144 device : listAll) {
+            if (device.isFlag() && device.getPortType() == portType
+                    && device.getPortId() <= portId && portId < device.getPortId() + portSpan(device)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Settles what each port slot shows. A device shown in the previous cell keeps the ports it
+     * covers; otherwise the device placed on the port itself is shown. Title rows are never touched.
+     */
+    private void fillPortCells() {
+        FxInstall0144 shown = null;
+        for (int position = 1; position < FIRST_ANALOG + ANALOG_PORTS; position++) {
+            if (portTypeAt(position) == NO_PORT) {
+                shown = null;
+                continue;
+            }
+            List<FxInstall0144> devices = devicesAt(position);
+            if (devices.isEmpty()) {
+                continue;
+            }
+            if (!devices.contains(shown)) {
+                FxInstall0144 placed = list.get(position);
+                shown = devices.contains(placed) ? placed : devices.get(devices.size() - 1);
+            }
+            if (shown.getDevType() == 45) {
+                shown.setWindFlag45(true);
+            }
+            list.set(position, cellFor(shown, position, devices.size() - 1));
+        }
+    }
+
+    /**
+     * The row object for a device at a position. The loaded entry is used as it is where possible;
+     * a shared port or the second cell of a pair gets its own object, so the entry is not altered.
+     */
+    private FxInstall0144 cellFor(FxInstall0144 device, int position, int others) {
+        // Heat recovery shows the same entry in all of its cells.
+        boolean ownCell = device.getDevType() == 45 || device.getPortId() == portIdAt(position);
+        if (ownCell && others == 0) {
+            return device;
+        }
+        FxInstall0144 cell;
+        if (ownCell) {
+            cell = JsonUtils.fromJson(JsonUtils.toJson(device), FxInstall0144.class);
+        } else {
+            cell = new FxInstall0144();
+            cell.setPortId(portIdAt(position));
+            cell.setPortType(portTypeAt(position));
+            cell.setDevType(device.getDevType());
+        }
+        cell.setName(others > 0 ? device.getName() + " +" + others : device.getName());
+        return cell;
+    }
+
+    /**
      * Turns a device type code into its display label; 19 and 20 share a label, and any unlisted
      * code gives an empty string, so names built from it are just the number.
      */
